The add-system page object only partly covers the optional IPv6 settings for a new StoreServ. The IPv6 address and prefix-length inputs exist, but there is no field for the IPv6 gateway and no error label for any IPv6 input. A test therefore cannot fill in a complete IPv6 configuration or check IPv6 validation messages, although it can do both for IPv4, DNS and NTP.

The check box that reveals the IPv6 inputs is also located only by its input, not by its label. The radio buttons and the SP-settings check box get both, so this check box should work the same way.

This class models the add-system form as public wrapper fields, each built from a locator. For a new StoreServ's network, it has ipAddressTextField, ipv6AddressCheckbox, and two inputs under the "IPv6 enabled text fields" comment: ipv6AddressTextField and ipv6SubnetPrefixLengthTextField. Most inputs in the form also have an error field. These are Text objects that point at the label.hp-error two divs below the field's container, such as ipErrorText, dnsPrimServerErrorText and ntpOptional2ServerErrorText. The IPv6 inputs have no such fields, and the section has no gateway input. A test that enables IPv6 can type an address and a prefix length, but it cannot complete the configuration or read the result of validation.

The check box is the second gap. ipv6AddressCheckbox is built with only By.id on the input. The radio buttons, and useSPSettingsCheckBox, get two locators: the input, plus a jQuery selector for the label whose for attribute names that input. The javadoc on useSPSettingsCheckBox states that it is the only check box here with a label locator. The form seems to rely on styled labels for its toggles, so the IPv6 check box should be built the same way as the other controls users click.

I want all of the IPv6 section reachable from this one object, as DNS and NTP already are. I plan three additions. First, error Text fields for the IPv6 address, prefix length and gateway, placed with the other field errors after ipAddressErrorText. Second, an ipv6GatewayTextField next to the two IPv6 inputs. Third, the two-locator constructor for ipv6AddressCheckbox. The CheckBox(By, By) constructor is already used for useSPSettingsCheckBox, so this needs no new API and no import.

For the error locators I follow the id-based pattern, not the positional one. storeServErrorText and ipAddressErrorText pick li:nth-child(2) and li:nth-child(3) of the no-system list. Their javadocs already warn that this breaks when items are reordered. The IPv6 inputs appear and disappear with the check box, so a positional selector near them would be even less reliable. One id-based error label lives under a container whose id is the input id with "sh" appended; ssipaddress and ssipaddresssh are that pair. So the new errors use ssmc-serviceconsole-spsettings-network-ipv6sh, -subnetipv6sh and -gatewayipv6sh, and the gateway input uses ssmc-serviceconsole-spsettings-network-gatewayipv6. These ids are an inference from the existing naming. They still need to be checked against the live markup before I rely on them, because the class cannot check them itself.

I considered deriving the error selectors from the input ids at run time. The existing javadoc says the container ids are written out per field rather than derived from the input ids, so changing one field's markup means updating its own selector. I keep that style, with one literal selector per field.

All three additions are new names, so nothing existing is renamed, and lines such as addDialog.acceptCertificateCheckbox.isChecked() or addDialog.cityErrorText behave as they do today. The only existing field whose construction changes is ipv6AddressCheckbox. It stays a final CheckBox with the same name and the same input id, and it gains the label locator. Any code that checks or reads it probably still works, and may interact more reliably through the label. That should be confirmed in one run against the real page.

Two edge cases. The IPv6 inputs and their error labels are only rendered after ipv6AddressCheckbox is checked, so with IPv6 off, ipv6GatewayErrorText.exists(2) simply returns false. That is the right answer, and I note it in the javadoc so nobody mistakes it for a broken locator. Also, an error label can be in the DOM before validation has run. Tests should read its text, not only test whether it exists.

Some comments become false and need fixing. The useSPSettingsCheckBox javadoc must no longer say it is the only check box with a label locator. The class header should mention that the network settings include optional IPv6 address, prefix length and gateway. Nothing else in the surrounding comments describes the IPv6 section.

Two concrete cases. Suppose a test enables IPv6 and enters a prefix length of "200". Today it can call ipv6SubnetPrefixLengthTextField.setText("200"), but there is no field for the resulting message, so it cannot check that validation fired. With the change, ipv6SubnetPrefixLengthErrorText.getText() returns the label's text, in the same way dnsPrimServerErrorText does for DNS. Now suppose a test wants a complete IPv6 setup with address, prefix and gateway. Today it stops after two inputs. With the change, ipv6GatewayTextField.setText(...) completes the set, and ipv6GatewayErrorText covers a malformed gateway.

A test of the page object should check three things. Checking ipv6AddressCheckbox reveals all three IPv6 inputs. Each new error Text is absent before the box is checked and shows text after invalid input is entered and the form is validated. Unchecking the box hides the inputs and their errors again.

@@ -1,8 +1,9 @@
 /*
  * Describes the page for adding a storage system as public fields, each of which pairs an element
  * wrapper with a locator. It covers finding an already initialized system by name or serial
- * number, and setting up a new StoreServ with network, DNS, certificate, installation site, time,
- * NTP, support contact and token settings. Test code reads and drives the form only through these
+ * number, and setting up a new StoreServ with network (IPv4, and optionally IPv6 with address,
+ * prefix length and gateway), DNS, certificate, installation site, time, NTP, support contact and
+ * token settings. Test code reads and drives the form only through these
  * fields, using the shared INSTANCE or a new object. The nested dialogs and the date picker are
  * not built here: the fields hold those classes' singleton instances, so every AddSystemDialog
  * refers to the same nested objects.
@@ -59,6 +60,15 @@
 	 * Third item of the same list, with the same dependence on item order as the line above.
 	 */
 	public final Text ipAddressErrorText = new Text(By.cssSelector("#ssmc-serviceconsole-hw-systems-add-nosystem > li:nth-child(3) > div > div > label.hp-error"));
+	/**
+	 * Error labels for the optional IPv6 settings of a new StoreServ. They are located by the
+	 * container id of each field, like the id-based errors above, not by list position, because
+	 * the IPv6 fields only appear once ipv6AddressCheckbox is checked; while it is unchecked these
+	 * labels are not rendered and exists() reports false.
+	 */
+	public final Text ipv6AddressErrorText = new Text(By.cssSelector("#ssmc-serviceconsole-spsettings-network-ipv6sh > div > div > label.hp-error"));
+	public final Text ipv6SubnetPrefixLengthErrorText = new Text(By.cssSelector("#ssmc-serviceconsole-spsettings-network-subnetipv6sh > div > div > label.hp-error"));
+	public final Text ipv6GatewayErrorText = new Text(By.cssSelector("#ssmc-serviceconsole-spsettings-network-gatewayipv6sh > div > div > label.hp-error"));
 	public final Text dnsDomainErrorText = new Text(By.cssSelector("#storeserv-init-ssdomainnamesh > div > div > label.hp-error"));
 	public final Text dnsPrimServerErrorText = new Text(By.cssSelector("#storeserv-init-sspipaddresssh > div > div > label.hp-error"));
 	public final Text dnsSecServerErrorText = new Text(By.cssSelector("#storeserv-init-sssipaddresssh > div > div > label.hp-error"));
@@ -141,7 +151,13 @@
 	public final TextField storeServNameTextField = new TextField(By.id("ssmc-serviceconsole-hw-systems-ssname"));
 	
 	public final TextField ipAddressTextField = new TextField(By.id("ssmc-serviceconsole-hw-systems-ssipaddress"));
-	public final CheckBox ipv6AddressCheckbox = new CheckBox(By.id("ssmc-serviceconsole-spsettings-network-ipv6checkbox"));
+	/**
+	 * Checking this reveals the IPv6 text fields and their error labels. Like the radio buttons,
+	 * it gets two locators: the input by its id, and the label whose for attribute names that id.
+	 */
+	public final CheckBox ipv6AddressCheckbox = new CheckBox(
+			By.id("ssmc-serviceconsole-spsettings-network-ipv6checkbox"),
+			By.jQuery("label[for='ssmc-serviceconsole-spsettings-network-ipv6checkbox']"));
 	
 	public final TextField unInitPasswordTextField = new TextField(By.id("storeserv-init-password"));
 	public final TextField confirmUnInitPasswordTextField = new TextField(By.id("storeserv-init-repassword"));
@@ -150,6 +166,11 @@
 	public final TextField ipv6AddressTextField = new TextField(By.id("ssmc-serviceconsole-spsettings-network-ipv6"));
 
 	public final TextField ipv6SubnetPrefixLengthTextField = new TextField(By.id("ssmc-serviceconsole-spsettings-network-subnetipv6"));
+	/**
+	 * Default gateway for the IPv6 address; shown together with the two IPv6 fields above and
+	 * validated through ipv6GatewayErrorText.
+	 */
+	public final TextField ipv6GatewayTextField = new TextField(By.id("ssmc-serviceconsole-spsettings-network-gatewayipv6"));
 	
 	
 	/**
@@ -203,8 +224,8 @@
 	 */
 	public final DatePickerPopup timeAndDatePopup = DatePickerPopup.INSTANCE;
 	/**
-	 * Unlike the other check boxes here, this one also gets a label locator, matched through the
-	 * label's for attribute.
+	 * Like ipv6AddressCheckbox, and unlike the other check boxes here, this one also gets a label
+	 * locator, matched through the label's for attribute.
 	 */
 	public final CheckBox useSPSettingsCheckBox = new CheckBox(By.id("ssmc-serviceconsole-hw-systems-sptimeanddate"), By.jQuery("label[for='ssmc-serviceconsole-hw-systems-sptimeanddate']"));
 
